The account deletion screen does not keep track of whether a delete request is running. The progress HUD can be cancelled with back. After that the user can leave the screen or confirm a second deletion while the first is still in flight. If they leave, the launching screen gets a cancelled result even when the account is actually deleted. The handler also assumes the HUD exists when an outcome arrives, so an error reported without a prior progress message crashes. A HUD still showing when the activity is destroyed is never closed. Once a deletion is confirmed, the screen should stay put until its single outcome is shown.

When the user confirms in the dialog, the positive button calls mUserManager.userAccountDelete(mThreadDeleteHandler), and the result comes back through that main-looper handler. Message 1 shows a ProgressHUD. Message -1 or 3 dismisses it and then shows the final non-cancelable alert, whose OK button sets RESULT_OK or RESULT_CANCELED and finishes. That flow works only if the user waits. Nothing in the activity records that a request is running, and several ways out are left open.

The first way out is the HUD itself. It is created with ProgressHUD.show(DeleteAccountActivity.this, getString(R.string.progress), true, true, null). The second boolean is the cancelable flag, and the cancel listener is null. Pressing back therefore closes the HUD and nothing else happens. A second press of back, or the toolbar back button, calls finish(). Because setResult was never called, the caller receives RESULT_CANCELED. onDestroy then removes queued messages, and the handler's isDestroyed() check drops anything the worker posts later. If the server does delete the account, MainProfileFragment, which launches this screen, is told the deletion did not happen.

The second way out comes before any HUD exists. Between the tap on Delete in the confirmation dialog and the worker posting message 1, no dialog covers the screen. Back and the toolbar button work normally in that window. So does the Delete button, which opens another confirmation dialog and can start a second userAccountDelete. The same happens after the HUD has been cancelled. Two requests mean two outcome messages, two final alerts, and a second request against an account that may already be gone.

The third problem is in the handler. mProgressHUD is a private field of the anonymous Handler, and cases -1 and 3 call mProgressHUD.dismiss() unconditionally. If the manager reports an error without first posting 1, the field is still null. A NullPointerException is then thrown inside handleMessage on the main thread, which takes the app down instead of showing the error alert. If 1 were posted twice, the second HUD would overwrite the reference to the first, and the first could never be dismissed. Because the field is hidden inside the handler, onDestroy also cannot close a HUD that is still showing when the system destroys the activity. That leaves a leaked window behind.

I want one piece of state that says "a confirmed deletion is running". It becomes true when the positive button fires and false when -1 or 3 arrives, or when the call fails to start. I am adding a boolean field, mDeleteInProgress, to the activity. I am also moving mProgressHUD out of the handler into the activity, so that onDestroy and other code can reach it. The handler body keeps assigning mProgressHUD; with the inner field gone, that name resolves to the outer field and the handler code barely changes.

With that flag I can close each exit. The toolbar back listener returns early while the flag is set. A new onBackPressed override does the same, which covers the window before message 1 arrives. The HUD is shown with cancelable false, so once it is up, back is consumed by the dialog and cannot dismiss it. The onBtnDelete listener ignores taps while the flag is set. The positive button of the confirmation dialog checks the flag again before setting it. That second check is needed because two confirmation dialogs could already be open if the button was tapped twice quickly, and only the first confirmation should start a request.

I considered handling this through the HUD's cancel listener instead, for example by treating a cancel as "give up and finish". The request cannot be recalled from here, though. Finishing early would still hand the caller the wrong result, so any cancel path would only move the bug. I also considered just disabling the Delete button. That would stop duplicate requests but would not stop back from closing the screen, so the flag is still needed, and a disabled button adds nothing the flag does not already do.

For the HUD itself I am adding a small dismissProgress helper. It dismisses mProgressHUD only when it is non-null and then clears the reference. Cases -1 and 3 use it instead of calling dismiss directly, which removes the null dereference. Case 1 calls it before showing a new HUD, so a repeated progress message replaces the old HUD instead of stacking on it. onDestroy calls it after removing pending messages, so a HUD still on screen when the activity is destroyed is closed, not leaked. The Korean end-of-line comments on the dismiss lines stay where they are.

The flag is cleared in cases -1 and 3 before the final alert is built. That is safe because showErrorAlert builds its dialog with setCancelable(false). Back is consumed by that alert, and the only way off the screen is its OK button, which sets the right result code before finishing. The result codes and message strings stay as they are: account_delete_error_msg with bError true for -1, and account_delete_confirm_msg with bError false for 3.

The remaining case is userAccountDelete throwing while the request is being started. Today the exception is only logged and no alert appears. I keep that behaviour, because the failure may be partial and a second report could arrive through the handler. In that branch I do clear the flag, so the screen does not stay locked with no outcome coming, and I call dismissProgress in case a progress message was already handled. I am rewording the comment there so it says the state is cleared and the user can try again.

Two examples with the present code. First, the user confirms and then presses back once the HUD is up. With cancelable true, the HUD closes. A second back finishes the activity, the caller gets RESULT_CANCELED, and a later message 3 is dropped by onDestroy and isDestroyed(). With the new code, the HUD cannot be cancelled, the second back would be ignored anyway because mDeleteInProgress is true, and message 3 produces the confirmation alert, whose OK button returns RESULT_OK. Second, a -1 arrives with no preceding 1. Today mProgressHUD.dismiss() throws a NullPointerException on the main thread. With the new code, dismissProgress sees null and does nothing, the flag is cleared, and the error alert with RESULT_CANCELED appears.

Some things deliberately stay the same. The negative button of the confirmation dialog still has a null listener and only closes the dialog, which is correct because nothing has started yet. The isDestroyed() check and removeCallbacksAndMessages(null) in onDestroy stay. Configuration changes still recreate the activity with a fresh handler, and the outcome of a request started before the change is still lost. Fixing that needs the request to outlive the activity, which is a separate change. Callers still start the screen with a plain Intent and still get only a result code with null data.

A test, probably alongside the existing open(DeleteAccountActivity.class, ...) usage in AccountJobsTest, should check the following. After confirming, both back paths leave the activity unfinished until an outcome message is delivered. A second tap on Delete during that time opens no dialog and starts no second request. Delivering -1 without a prior 1 shows the error alert without crashing. Delivering 1 twice and then 3 leaves no HUD showing. After 3 and OK, the result is RESULT_OK, and after -1 and OK it is RESULT_CANCELED.

I will also adjust the javadoc on onBtnDelete to say that taps while a request is running are ignored. The other comment about the handler's destruction check stays accurate as written.

@@ -30,6 +30,12 @@
 
 	private CMcUserManager	mUserManager;
 	private Handler mThreadDeleteHandler;
+	// some process (for dialog); kept on the activity so onDestroy can close it.
+	private ProgressHUD mProgressHUD;
+	// True from the moment a deletion is confirmed until its outcome arrives (or it fails to
+	// start). While set, the screen cannot be left and no second request can be started, so the
+	// launching screen always receives the real result.
+	private boolean mDeleteInProgress = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,11 @@
                 backButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Leaving while the request runs would report RESULT_CANCELED even if
+                        // the account ends up deleted.
+                        if (mDeleteInProgress) {
+                            return;
+                        }
                         finish();
                     }
                 });
@@ -67,9 +78,6 @@
             btnDelete.setOnClickListener(onBtnDelete);
 
             mThreadDeleteHandler = new Handler(Looper.getMainLooper()) {
-                // some process (for dialog)
-                private ProgressHUD mProgressHUD;
-
                 @Override
                 @SuppressWarnings("unchecked")
                 public void handleMessage(Message inputMessage) {
@@ -81,17 +89,25 @@
                     switch (inputMessage.what) {
                         // error
                         case -1:
-                            mProgressHUD.dismiss(); // 멈추고
+                            // The HUD may never have been shown if the error came first.
+                            dismissProgress(); // 멈추고
+                            mDeleteInProgress = false;
                             break;
                         // in progress
                         case 1:
+                            // A repeated progress message must not stack a second HUD on top of
+                            // one that could then never be dismissed.
+                            dismissProgress();
+                            // Not cancelable: backing out of the HUD would let the user leave or
+                            // start another request while this one is still running.
                             mProgressHUD = ProgressHUD.show(DeleteAccountActivity.this,
-                                    getString(R.string.progress), true, true,
+                                    getString(R.string.progress), true, false,
                                     null);
                             break;
                         // done
                         case 3:
-                            mProgressHUD.dismiss(); // 멈추고
+                            dismissProgress(); // 멈추고
+                            mDeleteInProgress = false;
                             break;
                     }
 
@@ -115,10 +131,12 @@
 
 	@Override
     public void onDestroy() {
-        // Removes queued messages so none are handled after the activity is gone.
+        // Removes queued messages so none are handled after the activity is gone, and closes a
+        // HUD that is still showing so its window does not leak.
         if (mThreadDeleteHandler != null) {
             mThreadDeleteHandler.removeCallbacksAndMessages(null);
         }
+        dismissProgress();
         super.onDestroy();
     }
     
@@ -127,12 +145,26 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Before the HUD appears nothing covers the screen; leaving now would finish with
+        // RESULT_CANCELED even if the account ends up deleted.
+        if (mDeleteInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Asks for confirmation first; only the positive button starts the deletion. The negative
-     * button just closes the dialog because its listener is null.
+     * button just closes the dialog because its listener is null. Taps while a deletion is
+     * already running are ignored.
      */
     View.OnClickListener		onBtnDelete = new View.OnClickListener() {
 		public void onClick(View view) {
+			if (mDeleteInProgress) {
+				return;
+			}
 
 			Resources res = DeleteAccountActivity.this.getResources();
 			String appTitle = res.getString(R.string.app_name);
@@ -148,13 +180,22 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Two confirmation dialogs may be open after quick taps; only the
+							// first confirmation starts a request.
+							if (mDeleteInProgress) {
+								return;
+							}
+							mDeleteInProgress = true;
 							// The outcome arrives asynchronously through mThreadDeleteHandler; an
 							// exception thrown while starting the call is only logged, and no
-							// alert appears.
+							// alert appears. The in-progress state is cleared so the user can
+							// leave or try again.
 							try {
 								mUserManager.userAccountDelete(mThreadDeleteHandler);
 							} catch (Exception e) {
 								e.printStackTrace();
+								mDeleteInProgress = false;
+								dismissProgress();
 							}
 						}
 					}).setNegativeButton(strNo, null);
@@ -169,6 +210,16 @@
             }
 		}
 	};
+
+    /**
+     * Closes the progress HUD if one is showing; safe to call when none was ever shown.
+     */
+    private void dismissProgress() {
+        if (mProgressHUD != null) {
+            mProgressHUD.dismiss();
+            mProgressHUD = null;
+        }
+    }
 
     /**
      * Used for both outcomes; bError only selects the result code that is set when OK is pressed.
